Deriving the whole train number from a trainC value in a beacon work record breaks on short or padded input. A one-character trainC makes makeTrainP throw StringIndexOutOfBoundsException. A two-character value silently gives a one-character trainP that is wrong. Surrounding whitespace ends up inside trainP. These values arrive as strings from outside work, so such input is realistic.

For the normal case ("1001" gives "101"), makeTrainP should return the same result as now, and null or empty trainC should still leave trainP alone. Blank input should count as empty. Surrounding whitespace should be ignored. When trainC is too short to derive anything, trainP should be cleared. It should never throw or hold a truncated value. The comments should describe this behaviour.

Today makeTrainP checks trainC with EgovStringUtil.isNotEmpty and then builds trainP from the first character followed by everything from index 2 on. This works for the four-character shape the rest of the program uses: "1001" gives '1' plus "01", which is "101", and the program's tests rely on exactly that.

The trouble is that isNotEmpty is the only guard, and it only rules out null and the empty string. Every other input goes straight to charAt(0) and substring(2).

With a one-character trainC such as "1", charAt(0) succeeds but substring(2) is past the end, so the method throws StringIndexOutOfBoundsException. Even the inline comment admits this. A VO setter-style helper throwing from a field value that arrived from outside is a bug, not a contract.

With two characters, say "10", substring(2) is the empty string, so trainP becomes "1". That is worse than throwing, because nothing signals the failure. A record would be stored or compared with a train number that was never meant.

Whitespace is the third case. isNotEmpty(" 1001 ") is true, charAt(0) is a space, and substring(2) is "001 ", so trainP becomes " 001 ". A blank trainC of two spaces passes the guard too and yields a single space. Both come from treating the raw string as if it were already clean. Major, minor and battery are documented as arriving as strings from outside work, and trainC comes the same way, so padded values are plausible.

The fix I want has three parts. First, trim trainC before deriving anything. Second, treat a value that is empty after trimming the same way the code already treats null or empty: leave trainP at its earlier value. Third, when the trimmed value is shorter than three characters, clear trainP to null instead of computing it.

I keep the "leave trainP alone" behaviour for null and empty on purpose. Callers today can set an empty trainC and call makeTrainP, and trainP keeps what it had. Changing that would alter results callers already get. Blank input joins that group because a string of spaces carries no more information than an empty one.

For too-short values I choose null rather than keeping the old trainP. A caller that sets trainC to "10" has asked for a new derivation. Leaving a trainP derived from some earlier trainC would pair the new trainC with a train number that belongs to another value. Null says plainly that no whole number could be derived.

Throwing IllegalArgumentException is another option the code hints at, since it already throws by accident. I reject it because makeTrainP is a convenience on a data object, probably called on request mapping paths where one malformed record should not abort the work.

The threshold lives in a private constant, MIN_TRAIN_C_LENGTH, set to 3. Three is the smallest length for which charAt(0) plus substring(2) keeps every character the derivation is meant to keep. The trimming goes into a small private static helper, normalizeTrainC. It returns the trimmed string, or null when nothing is left, so makeTrainP reads as two early returns and the join. I use String.trim and a length check from the standard library rather than reaching for another EgovStringUtil call the file does not already make. I do not write the trimmed value back into trainC, because the setter and getter should keep returning exactly what was set.

The join itself stays identical, char plus substring(2) on the now-trimmed string. So for well-formed input the result is character for character what it was.

Worked through: "1001" gives '1' + "01" = "101" before and after. " 1001 " gives " 001 " today and "101" afterwards. "10" gives "1" today and null afterwards. "1" throws today and gives null afterwards. An empty string or null leaves an earlier "101" in place in both versions. "  " gives " " today and leaves the earlier value afterwards.

The comments have to follow the code. The setTrainC javadoc claims the method expects a car number "01 through 15" from which trainP is derived. That was already misleading, since "01" would have given "0", and under the new rules it would clear trainP. So I rewrite it to describe the shape makeTrainP actually needs and what happens otherwise. The inline comment in makeTrainP that documents the exception and the truncation no longer holds and gets replaced. The field comments for trainP and trainC keep their Korean descriptions and gain an English line saying how they relate. getTrainP gains a short javadoc saying it may be null after makeTrainP on a too-short trainC, since that is the one new outcome a caller can observe.

Edge cases to pin down in tests, next to the existing "1001" to "101" check and the empty-string case: " 1001 " should give "101". "10" and "1" should give null without throwing, even when trainP held a value before. "  " should leave a previous trainP untouched. A three-character trainC such as "101" should give '1' + "1" = "11", which shows the boundary at exactly three is accepted. Null trainC should also leave trainP as it was. Nothing else in the class changes. The setters, getters and the remaining fields keep their behaviour.

@@ -18,9 +18,15 @@
 	private String minor;
 	/** 배터리 잔량 퍼센트*/
 	private String battery;
-	/** 열차 전체 번호 (ex. 101) */
+	/**
+	 * 열차 전체 번호 (ex. 101)
+	 * Derived from trainC by makeTrainP; null when trainC is too short to derive it.
+	 */
 	private String trainP;
-	/** 열차 차수 번호 (ex. 01~15) */
+	/**
+	 * 열차 차수 번호 (ex. 01~15)
+	 * makeTrainP needs at least three characters after trimming (ex. 1001 gives trainP 101).
+	 */
 	private String trainC;
 	/** 노선 번호 */
 	private String lineNumCd;
@@ -34,6 +40,9 @@
 	private String firstDt;
 	/** 최종 작업 일시 */
 	private String lastDt;
+
+	/** Shortest trimmed trainC from which makeTrainP can derive trainP */
+	private static final int MIN_TRAIN_C_LENGTH = 3;
 
 	public String getMac() {
 		return mac;
@@ -63,6 +72,10 @@
 	public void setBattery(String battery) {
 		this.battery = battery;
 	}
+	/**
+	 * Returns the whole train number. After makeTrainP this is null when trainC was too short
+	 * to derive it from.
+	 */
 	public String getTrainP() {
 		return trainP;
 	}
@@ -73,7 +86,9 @@
 		return trainC;
 	}
 	/**
-	 * Expects a car number such as 01 through 15, and makeTrainP derives trainP from this value.
+	 * makeTrainP derives trainP from this value, so it should hold at least three characters
+	 * after trimming, such as 1001. Surrounding whitespace is ignored by makeTrainP, a blank value
+	 * is treated like an empty one, and a shorter value makes makeTrainP clear trainP.
 	 */
 	public void setTrainC(String trainC) {
 		this.trainC = trainC;
@@ -114,14 +129,40 @@
 	public void setLastDt(String lastDt) {
 		this.lastDt = lastDt;
 	}
-	/** trainC의 첫 글자와 세 번째 글자부터를 이어 trainP를 만든다 */
+	/**
+	 * trainC의 첫 글자와 세 번째 글자부터를 이어 trainP를 만든다.
+	 * Surrounding whitespace in trainC is ignored. When trainC is null, empty or blank, trainP
+	 * keeps its earlier value. When trainC is shorter than three characters after trimming,
+	 * trainP cannot be derived and is cleared to null instead of throwing or keeping a
+	 * truncated value.
+	 */
 	public void makeTrainP() {
-		// Does nothing when trainC is null or empty, so trainP keeps its earlier value.
-		if(EgovStringUtil.isNotEmpty(getTrainC())) {
-			// Joins the first char with the text from index 2 on, so "1001" gives "101". A trainC
-			// of length 1 throws StringIndexOutOfBoundsException, and length 2 gives just the
-			// first char.
-			trainP = getTrainC().charAt(0)+getTrainC().substring(2);
+		String trainCode = normalizeTrainC(getTrainC());
+		// Does nothing when trainC is null, empty or blank, so trainP keeps its earlier value.
+		if(trainCode == null) {
+			return;
 		}
+		if(trainCode.length() < MIN_TRAIN_C_LENGTH) {
+			// Too short to hold the first char plus the text from index 2 on, and a stale or
+			// truncated trainP would not match this trainC, so it is cleared.
+			trainP = null;
+			return;
+		}
+		// Joins the first char with the text from index 2 on, so "1001" gives "101".
+		trainP = trainCode.charAt(0)+trainCode.substring(2);
+	}
+
+	/**
+	 * Trims the given trainC and returns null when it is null or nothing is left after trimming.
+	 */
+	private static String normalizeTrainC(String trainC) {
+		if(!EgovStringUtil.isNotEmpty(trainC)) {
+			return null;
+		}
+		String trimmed = trainC.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
